After a successful save, the tag editor hands back only the tag names. The tag ids the server just accepted are dropped, so the opening screen cannot match the result against its own data without another lookup. When the editor was opened without a target fragment, a successful save closes nothing and reports nothing, and the user is left on an editor that looks unsaved. The opener also cannot tell whether the local sheet row was already updated. The result should carry the names, the ids and that local-update state, and it should reach the opener in both cases. The editor should then close.

Today the task sends the modified cash record to CashApi.modifyCash. If the reply has code 0 and a context was captured in onPreExecute, it writes the tags into the local sheet row through ShoppingSheetDao.updateTag. Back on the main thread, onPostExecute dismisses the spinner, returns early if the fragment has lost its activity, and toasts on a null response or a non-zero code. On success it looks for the target fragment. If there is one, it builds an Intent with a single "tags" extra, calls onActivityResult on that fragment directly with RESULT_OK and the target request code, and pops the editor.

Three things about that success path are weak. First, tagIds is carried all the way into the request and then thrown away. The opener gets the display names but not the identifiers that were just stored. A string of names is a poor key when names can repeat or be renamed. Second, when getTargetFragment returns null, the whole success branch does nothing. The server has accepted the change and the local row has probably been written, yet the editor stays on screen without any message. To the user, the save looks as if it never happened. Third, the local write is conditional on the context captured at start. The opener has no way of knowing whether it ran, so a screen that reloads from the database cannot tell if it would see the new tags or stale ones.

The request itself, the error toasts, and the early return for a detached fragment are all fine and stay as they are. What I want to change is how the success result is shaped and where it goes.

For the shape, I keep the existing "tags" extra under the same key, because the current target fragments probably read exactly that string. Next to it I add the tag ids and a boolean saying whether the local sheet row was updated. I give the keys package-level constants on the task, EXTRA_TAGS, EXTRA_TAG_IDS and EXTRA_LOCAL_UPDATED, so the fragments in this package can read them without repeating literals. The value of EXTRA_TAGS is still "tags", so a reader that uses the literal keeps working unchanged.

To know whether the local write happened, doInBackground records it in a field, localUpdated, set right after ShoppingSheetDao.updateTag returns. It stays false when the response is null, the code is non-zero, or the context was never captured. I read it only in onPostExecute. The background task's completion callback runs after doInBackground has finished on the worker thread, so a plain field is enough there. That is probably also how BackgroundTask orders its callbacks, since it overrides the usual pair.

For delivery, I move the result handling into a small helper that takes the activity onPostExecute has already checked for null. It builds the Intent once. If a target fragment exists, it is called exactly as today, with the target request code and RESULT_OK. If there is none, the helper sets RESULT_OK and the same Intent as the hosting activity's result through Activity.setResult. An activity that was started for a result and hosts the editor then receives the tags when it finishes. Either way, the editor is popped afterwards, so a successful save always closes it.

I considered an alternative for the no-target case: leave the editor open and toast a success message. That would need a new string resource the file does not have. It would also still leave the opener uninformed. Another option is to invent a callback interface on the fragment. That would push a contract onto every screen that opens the editor, when both existing channels, the target fragment and the activity result, are already standard.

One behaviour difference is visible to callers. When there is no target fragment, the editor used to stay open after a successful save, and now it closes and the activity result is set. That difference is the point of the change. The class comment and the success-branch comment both describe the old behaviour, so both have to be rewritten. The note on the context field should also say that a skipped local update is now reported as false in the result.

Here is an example with a target fragment present, tags "food,travel", tagIds "3,7", and a context captured at start. Today the target's onActivityResult receives an Intent whose only extra is "tags" = "food,travel", and the editor pops. With the new lines, the same call receives "tags" = "food,travel", "tagIds" = "3,7" and "localUpdated" = true, and the editor still pops.

Now the same save with no target fragment. Today the success branch finds fragment_parent null and does nothing, so the editor stays open and nobody is told. With the new lines, the hosting activity's result becomes RESULT_OK with those three extras, and the editor is popped.

Now the edge cases. If the fragment was already detached when the task started, context is null and no spinner was shown. The server call still goes out. If the activity is back by onPostExecute, the result now carries localUpdated false, and the opener can decide to reload or write the row itself. If the activity is gone by then, the existing early return still applies and nothing is delivered, as today. If tags or tagIds are null, putExtra stores null and the reader gets null back, which matches what a null "tags" produced before. Failures are untouched: a null response still toasts network_error, and a non-zero code still toasts the server message without closing anything.

I am not touching the constructor or its parameter order. The click listener builds the task with thirteen positional arguments, and those must keep landing in the same fields. I am also not touching the request to CashApi.modifyCash, whose argument order the server contract depends on. Nothing about what is stored locally changes either. ShoppingSheetDao.updateTag is still called with the same arguments under the same condition.

A test should pin down several things. With a target fragment, onActivityResult receives the target request code, RESULT_OK, and all three extras, with "tags" and "tagIds" holding the values passed to the constructor. Without a target fragment, the activity result is RESULT_OK with the same extras, and popFragment is called in both cases. When the context was null at start, localUpdated is false and updateTag is never invoked. A non-zero code neither delivers a result nor pops the editor.

@@ -2,8 +2,9 @@
  * Saves the selected tags of a cash sheet on the server and hands them back to the screen that
  * opened the tag editor. onPreExecute captures the application context and shows a spinner.
  * doInBackground calls CashApi.modifyCash and, on code 0, writes the tags to the local sheet row.
- * onPostExecute reports errors as toasts, or on success delivers the tags to the target fragment
- * and closes the editor.
+ * onPostExecute reports errors as toasts, or on success delivers the tags, their ids and whether
+ * the local row was updated to the target fragment, or to the hosting activity's result when the
+ * editor has no target fragment, and then closes the editor.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -22,11 +23,18 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class SaveTagsTask extends BackgroundTask {
+    /** Extra under which the saved tag names are returned; unchanged for existing readers. */
+    static final String EXTRA_TAGS = "tags";
+    /** Extra under which the ids of the saved tags are returned. */
+    static final String EXTRA_TAG_IDS = "tagIds";
+    /** Extra telling whether the local sheet row already carries the saved tags. */
+    static final String EXTRA_LOCAL_UPDATED = "localUpdated";
+
     Dialog progressDialog;
     final EditCashTagFragment fragment;
     /**
      * Filled in onPreExecute from the fragment's activity; if the fragment was detached at start
-     * it stays null, and the local update is skipped.
+     * it stays null, the local update is skipped, and the result reports it as not updated.
      */
     Context context;
     String cashId;
@@ -41,6 +49,11 @@
     private String categoryName;
     private String tags;
     private String tagIds;
+    /**
+     * Set in doInBackground once the local sheet row has been written; read in onPostExecute to
+     * tell the opener whether it still has to refresh the row itself.
+     */
+    private boolean localUpdated;
     
 
     /**
@@ -75,6 +88,7 @@
             // Runs only after a successful server reply and with a context, so the local row only
             // takes tags the server accepted.
             ShoppingSheetDao.updateTag(context, tags, fragment.sheetId);
+            localUpdated = true;
         }
         return response;
     }
@@ -110,20 +124,41 @@
             UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
         } else {
             if (response.getCode() == 0) {
-                // The result is delivered by calling onActivityResult on the target fragment
-                // directly, with RESULT_OK and the tags under the "tags" extra. Without a target
-                // fragment the editor stays open.
-                Fragment fragment_parent = fragment.getTargetFragment();
-                if (fragment_parent != null) {
-                    int requestCode = fragment.getTargetRequestCode();
-                    Intent data = new Intent();
-                    data.putExtra("tags", tags);
-                    fragment_parent.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                    fragment.popFragment();
-                }
+                // The result goes to the target fragment, or to the hosting activity when the
+                // editor was opened without one; either way the editor closes afterwards.
+                deliverResult(fragment.getActivity());
+                fragment.popFragment();
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
             }
         }
     }
+
+    /**
+     * Hands the saved tags to whoever opened the editor. A target fragment gets them through a
+     * direct onActivityResult call with its request code and RESULT_OK; without a target fragment
+     * they become the RESULT_OK result of the hosting activity.
+     */
+    private void deliverResult(Activity activity) {
+        Intent data = buildResultData();
+        Fragment fragment_parent = fragment.getTargetFragment();
+        if (fragment_parent != null) {
+            int requestCode = fragment.getTargetRequestCode();
+            fragment_parent.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Builds the result intent: the tag names under EXTRA_TAGS, their ids under EXTRA_TAG_IDS and
+     * whether the local sheet row was written under EXTRA_LOCAL_UPDATED.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAGS, tags);
+        data.putExtra(EXTRA_TAG_IDS, tagIds);
+        data.putExtra(EXTRA_LOCAL_UPDATED, localUpdated);
+        return data;
+    }
 }
